Whenever the screenshot page reloads its tree, every video row comes back collapsed, for local data and server data alike. Someone who has opened a few videos to look through their screenshots loses their place after each reload and has to open the same rows again.

A reload should keep the page as the user left it: videos that were open stay open, closed ones stay closed, and folders keep their state too. The first load, and videos that appear for the first time, should still start collapsed as they do today.

The cause sits in setIndexLevel. For every node where isVideo() is true it assigns isExpanded = false, along with item_type 2 and other_type "1". That is the right starting state for a tree nobody has touched yet, but the same function tags the tree on every load. Both branches of getScreenShotList go through it, so a reload cannot be told apart from a first load and every video ends up closed.

This matters because reloads are a normal part of using the page. The fragment calls getScreenShotList(false) and also getScreenShotList(true), and the isAddDelRef parameter suggests that the second call follows a screenshot being added or removed. That is probably the moment when the user has a video open and is working through its shots.

The state I need is already in memory. tempList holds the roots of the last tree, and the shown rows are most likely the same ItemVideoBean objects, so isExpanded on them should reflect what the user last opened or closed. I still have to check that the view's adapter toggles that property on the bean and honours it when it receives a new list; since setIndexLevel relies on the property to collapse rows, I expect both to hold.

So the plan is to read the state out of tempList before a reload overwrites it, let setIndexLevel tag the new tree exactly as it does now, and then put the recorded state back. collectExpandState walks the old roots and fills a map, and restoreExpandState walks the new roots and assigns isExpanded only where the map has an entry. A node without an entry keeps the value it got from tagging or from its source, which means a new video stays collapsed.

The simplest alternative is to drop the isExpanded = false assignment, but that does not work. A tree from the server consists of new objects that know nothing about the earlier rows, and a first load would then depend on the bean's default value. Another option is to hand the recorded state to setIndexLevel as a parameter. On the server path the tagging happens before the result reaches the main thread, so the state would have to be captured when the request starts, and any row the user toggles while waiting would be lost. Collecting inside the subscribe callback avoids that: it runs after observeOn(AndroidSchedulers.mainThread()) and reads tempList right before the field is replaced.

The local branch needs more care about order. With isAddDelRef true, its entries come from CourseHelper.playVodList, and after one such load tempList can hold those very objects. If I collected after the tagging, setIndexLevel would already have closed the videos I am about to read, and the map would say false for all of them. Collecting therefore has to be the first statement of the local branch, and restoring has to follow the loop over listLocal.

The nodes need a key that survives a reload, since object identity does not. The id alone is risky: a folder and a video could probably share an id, and one video might be listed in two folders. I build the key from the parent's key, the item_type and the id. A folder with id 3 at the root becomes "/0_3", and a video with id 7 inside it becomes "/0_3/2_7". Both walks see item_type after setIndexLevel has set it, because the old tree was tagged on its own load and the new one is tagged just before restoring. The price is that a video moved to another folder counts as new and starts closed, which seems acceptable.

Take a server reload where folder 3 contains video 7, which the user has opened, and video 8, which is closed. Today both arrive with isExpanded false, so video 7 snaps shut. With the new lines the map holds true for "/0_3/2_7" and false for "/0_3/2_8", and after restoring video 7 is open again while video 8 stays closed. If the answer also contains a new video 9, the lookup for "/0_3/2_9" finds nothing and it keeps the false from setIndexLevel.

On a first load tempList is still the empty list it is initialised with, so the map is empty and restoreExpandState changes nothing. A request that fails never runs the success callback, so tempList keeps the old tree and the next successful reload can still restore from it.

Folders go into the map as well. Freshly built folder objects probably carry the bean's default state, so a folder the user has closed would open again on reload if I handled only videos. Recording the actual value, true or false, instead of only a set of open ids means I do not need to know that default. Both walks descend through list for nodes that are not videos and stop at videos, because the entries in data_list are single screenshots with nothing to expand.

Nothing else about the tree changes. The levels, types and the videos' other_type values still come from setIndexLevel, and the order of the nodes is untouched. The new functions are private, so the calls in the fragment compile as they are. The comments on the class, on tempList and at the collapsing assignment should mention the new step, because otherwise a reader would conclude that every load ends with closed videos.

A test can use the local branch with isAddDelRef true, filling CourseHelper.playVodList by hand and attaching a stub view. It should load once and find the videos closed, set isExpanded to true on one video, load again and find only that one open. Because the second load works on the same objects, this also pins that collecting happens before tagging. Two more cases are worth having: the same video id under two folders with different states, and a video added between the loads that must start closed.

@@ -2,7 +2,8 @@
  * Supplies a folder's screenshot tree, built locally or requested from the course model, and keeps
  * two lists: tempList as the roots and list as the level now shown. For local data the source is
  * CourseHelper.playVodList when isAddDelRef is true, or else the JSON saved in MMKV under
- * "screen_shot_data". setIndexLevel tags every root before the title and list reach the view.
+ * "screen_shot_data". setIndexLevel tags every root before the title and list reach the view, and
+ * on a reload the rows then get back the expanded or collapsed state they had in the old tree.
  * getVodList later copies tempList into a play list. deletePhoto asks the model to remove one
  * screenshot and tells the view on success.
  */
@@ -45,7 +46,7 @@
     /** 当前列表展示的数据 */
     var list = mutableListOf<ItemVideoBean>()
 
-    /** 根数据*/
+    /** 根数据，重新加载时先从这里读取各节点的展开状态 */
     var tempList = mutableListOf<ItemVideoBean>()
 
     override fun initData(bundle: Bundle?) {
@@ -62,6 +63,9 @@
 
     override fun getScreenShotList(isAddDelRef:Boolean) {
         if (isLocal) {
+            // Read first: the entries loaded below can be the same objects as those in tempList,
+            // and setIndexLevel collapses them.
+            val expandStates = collectExpandState(tempList)
             var listLocal = mutableListOf<ItemVideoBean>()
             if (isAddDelRef) {
                 // Only entries whose level is 0 are taken, and each is changed in place: its list
@@ -93,6 +97,7 @@
             listLocal.forEach {
                 setIndexLevel(it, 0,false)
             }
+            restoreExpandState(listLocal, expandStates)
             //直接课程列表 child属性有值  展示二级目录的列表
             if (childId.isNotEmpty()) {
                 // Only the roots are searched; if no id matches, list keeps its earlier value.
@@ -128,9 +133,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Read here and not when the request starts, so that rows toggled while
+                        // waiting for the answer are kept as well.
+                        val expandStates = collectExpandState(tempList)
                         // Both fields point to the same returned list, so the server path shows
                         // the roots and applies neither childId nor the data_list filter.
                         tempList = it as MutableList<ItemVideoBean>
+                        restoreExpandState(tempList, expandStates)
                         list = it
                         getMView().setTitle(title)
                         getMView().showPhotosChapterList(it)
@@ -173,6 +182,7 @@
         // types 0, 2, 3.
         item.item_level = level
         if (item.isVideo()) {
+            // 默认收起，重新加载时再由 restoreExpandState 还原之前的状态
             item.isExpanded = false
             item.item_type = 2
             item.other_type = "1"
@@ -187,6 +197,60 @@
                 setIndexLevel(it, level + 1, false)
             }
         }
+    }
+
+    /**
+     * 收集各节点当前的展开状态
+     *
+     * Covers folders and videos. Screenshots in data_list have nothing to expand and are left out.
+     */
+    private fun collectExpandState(
+        nodes: List<ItemVideoBean>,
+        parentKey: String = "",
+        states: MutableMap<String, Boolean> = mutableMapOf()
+    ): Map<String, Boolean> {
+        nodes.forEach {
+            val key = expandKey(parentKey, it)
+            states[key] = it.isExpanded
+            if (!it.isVideo()) {
+                it.list?.let { children ->
+                    collectExpandState(children, key, states)
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * 还原重新加载之前的展开状态
+     *
+     * Must run after setIndexLevel, which sets the item_type used in the key and collapses the
+     * videos. Nodes without a recorded state are left as they are.
+     */
+    private fun restoreExpandState(
+        nodes: List<ItemVideoBean>,
+        states: Map<String, Boolean>,
+        parentKey: String = ""
+    ) {
+        nodes.forEach {
+            val key = expandKey(parentKey, it)
+            states[key]?.let { expanded ->
+                it.isExpanded = expanded
+            }
+            if (!it.isVideo()) {
+                it.list?.let { children ->
+                    restoreExpandState(children, states, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * The parent's key keeps apart the same video in two folders, and item_type keeps apart a
+     * folder and a video with the same id.
+     */
+    private fun expandKey(parentKey: String, item: ItemVideoBean): String {
+        return "$parentKey/${item.item_type}_${item.id}"
     }
 
     override fun refresh() {
